SettingPresenter issues three requests (image upload, member info, profile save). Each one repeats the same loading handling by hand: show the dialog when the request starts, then dismiss it before passing on the result or the error. That repeated code also carries an ordering rule the upload-then-save flow depends on. The rule is explained in only one of the three copies. Any new request added here would have to copy it again, and one slip would leave a dialog on screen or close the next one too early. The loading behaviour should be defined once and shared by every request. Nothing the two screens see should change.

Today each of the three request methods in the presenter builds its own anonymous RxSubscriber. The three subscribers are nearly identical. onStart calls super.onStart() and then mView.showLoading("正在加载,请稍后..."). _onNext calls mView.stopLoading() and then the matching success callback on the view. _onError calls mView.stopLoading() and then the matching failure callback. The only things that differ are the element type and which pair of SettingView methods gets called.

The duplication is more than cosmetic, because the order matters. The comment inside getNextImageSend explains why. stopLoading runs before GetSendImageSuc because the activity's success handler probably chains the save request straight away. That save shows its own loading dialog, and dismissing afterwards would close the new dialog instead of the old one. getUpdata and getUserInfo follow the same order, but nothing tells a reader they must. If someone writes a fourth request method and reorders those two lines, the chained flow breaks without any warning. The loading message is also typed out three times, so changing it means finding every copy.

The presenter is the only place these loading rules live. SettingActivity and UpdataNameActivity both create it with new SettingPresenter(this) and implement SettingView. UpdataNameActivity leaves most callbacks empty, so it relies on the presenter alone to dismiss the dialog. That makes the presenter the right place to define the behaviour once.

My plan is a small abstract inner class, LoadingSubscriber<T>, that extends RxSubscriber<T>. Its constructor passes mContext to super, just as each anonymous subscriber does now. It overrides onStart to call super.onStart() and then show the shared loading message. It implements _onNext and _onError as final methods. Each one first calls mView.stopLoading() and then hands off to package-private abstract hooks, onSuccess and onFailure. Each request method then supplies only those two hooks, and each hook is a single line forwarding to the view.

I make _onNext and _onError final on purpose. A request written with the helper cannot then skip the dismissal or reorder it against the view callback. The ordering rule becomes part of the type rather than a convention. The comment about chained requests moves onto the helper, where it describes the code that enforces the rule. The copy in getNextImageSend would be out of place once the stopLoading line it explains is gone from that method.

I considered a single generic method taking the model call and two callbacks. The model methods take different argument lists (map only, or map plus a file list), so that would need some wrapper or functional interface for each call. That is more machinery than the problem needs. Subclassing RxSubscriber keeps the model calls exactly as they are. It also matches what the code already does with anonymous subclasses.

The class must be non-static, because it reads mContext and mView. Both are inherited from BasePresenter and are already used directly in these anonymous classes, so an inner class can reach them the same way. The anonymous subclasses created in each method still capture the presenter, as the current anonymous RxSubscribers already do, so the lifetime and leak picture does not change. Every subscription is still passed to mRxManage.add, so cancelling subscriptions keeps working as before.

The loading text becomes a private constant, LOADING_MESSAGE, with exactly the same characters, "正在加载,请稍后...". The dialog text the user sees does not change. I also rewrite the file's header comment to say that every request goes through the shared loading subscriber, so the comment stays true.

Here is one request traced before and after. Take getUserInfo with a map that the server answers successfully. Today the sequence on the view is showLoading("正在加载,请稍后..."), then stopLoading(), then GetUserInfoSuc(bean). With the helper, onStart in LoadingSubscriber produces the same showLoading call with the same text. Then the final _onNext calls stopLoading() and onSuccess(bean), which forwards to GetUserInfoSuc(bean). The calls and their order are the same.

The failure path works the same way. Suppose getUpdata gets an error, and RxSubscriber turns it into the message "网络错误". Today the view sees showLoading, stopLoading, then GetSaveFail("网络错误"). With the helper it sees showLoading, stopLoading from the final _onError, then onFailure("网络错误") forwarding to GetSaveFail. The message string goes through untouched, because the helper only adds the dismissal in front of it.

There are a few edge cases to check. RxSubscriber probably calls _onError for both transport errors and server-side failures. The helper does not care which, since it only wraps whatever reaches _onError. If RxSubscriber shows its own dialog in onStart, that still runs, because super.onStart() is called first as before. The generic type for the upload is List<NextImageSendBean>. LoadingSubscriber<List<NextImageSendBean>> is a subtype of RxSubscriber<List<NextImageSendBean>>, so requestGetTip accepts it without any change to SettingModel. The same holds for the UserInfoBean subscribers. No import changes, because the helper reuses RxSubscriber, which is already imported.

No public or package-visible signature changes. getNextImageSend stays public, and getUserInfo and getUpdata stay package-private with the same parameters. The constructor is untouched. For a test I would use a mocked SettingView and a model that emits either a value or an error. The test should assert in order that showLoading gets exactly "正在加载,请稍后...", that stopLoading follows, and that the matching Suc or Fail method comes last with the same object or message. For the upload, it should also check that nothing touches the loading dialog after GetSendImageSuc returns, which is the property the chained save depends on.

@@ -1,8 +1,9 @@
 /*
- * Sits between the settings screens and SettingModel. Each call starts a model request with an
- * RxSubscriber that shows loading when it starts. When the request ends, the subscriber stops
- * loading and hands the result or error message to the matching SettingView callback. Every
- * subscription is added to mRxManage from BasePresenter. SettingActivity and UpdataNameActivity
+ * Sits between the settings screens and SettingModel. Each call starts a model request with a
+ * LoadingSubscriber, which shows loading when it starts. When the request ends, that subscriber
+ * stops loading and only then passes the result or error message to the request's onSuccess or
+ * onFailure hook, which forwards it to the matching SettingView callback. Every subscription is
+ * added to mRxManage from BasePresenter. SettingActivity and UpdataNameActivity
  * both use it; UpdataNameActivity leaves most callbacks empty.
  */
 package com.alvinor.smart_canteen_use.mine;
@@ -18,6 +19,8 @@
 
 public class SettingPresenter extends BasePresenter<SettingView, SettingModel> {
 
+    private static final String LOADING_MESSAGE = "正在加载,请稍后...";
+
 
     SettingPresenter(SettingView view) {
         // Each presenter creates its own SettingModel, and setVM links it with the view.
@@ -29,25 +32,14 @@
      */
     public void getNextImageSend(Map<String, String> map, List<File> fileList) {
 
-        // onStart runs on subscribe, before the request is sent, so loading appears right away.
-        mRxManage.add(mModel.requestGetTip(map, fileList, new RxSubscriber<List<NextImageSendBean>>(mContext) {
+        mRxManage.add(mModel.requestGetTip(map, fileList, new LoadingSubscriber<List<NextImageSendBean>>() {
             @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading("正在加载,请稍后...");
-            }
-
-            @Override
-            protected void _onNext(List<NextImageSendBean> nextImageSendBean) {
-                // Loading is dismissed before the callback, so when GetSendImageSuc chains the
-                // save request, its new loading dialog is not closed by this one.
-                mView.stopLoading();
+            void onSuccess(List<NextImageSendBean> nextImageSendBean) {
                 mView.GetSendImageSuc(nextImageSendBean);
             }
 
             @Override
-            protected void _onError(String message) {
-                mView.stopLoading();
+            void onFailure(String message) {
                 mView.GetSendImageFail(message);
             }
         }));
@@ -56,22 +48,14 @@
     void getUserInfo(Map<String, String> map) {
 
         // Fetches member info; SettingActivity uses only the department name.
-        mRxManage.add(mModel.requestGetUserInfo(map, new RxSubscriber<UserInfoBean>(mContext) {
+        mRxManage.add(mModel.requestGetUserInfo(map, new LoadingSubscriber<UserInfoBean>() {
             @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading("正在加载,请稍后...");
-            }
-
-            @Override
-            protected void _onNext(UserInfoBean userInfoBean) {
-                mView.stopLoading();
+            void onSuccess(UserInfoBean userInfoBean) {
                 mView.GetUserInfoSuc(userInfoBean);
             }
 
             @Override
-            protected void _onError(String message) {
-                mView.stopLoading();
+            void onFailure(String message) {
                 mView.GetUserInfoFail(message);
             }
         }));
@@ -82,24 +66,51 @@
     void getUpdata(Map<String, String> map) {
 
         // Used for both avatar and nickname saves; the map decides which field changes.
-        mRxManage.add(mModel.requestGetUpData(map, new RxSubscriber<UserInfoBean>(mContext) {
+        mRxManage.add(mModel.requestGetUpData(map, new LoadingSubscriber<UserInfoBean>() {
             @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading("正在加载,请稍后...");
-            }
-
-            @Override
-            protected void _onNext(UserInfoBean userInfoBean) {
-                mView.stopLoading();
+            void onSuccess(UserInfoBean userInfoBean) {
                 mView.GetSaveSuc(userInfoBean);
             }
 
             @Override
-            protected void _onError(String message) {
-                mView.stopLoading();
+            void onFailure(String message) {
                 mView.GetSaveFail(message);
             }
         }));
     }
+
+    /**
+     * Shared subscriber for every request of this presenter.
+     * onStart runs on subscribe, before the request is sent, so loading appears right away.
+     * Loading is always dismissed before onSuccess/onFailure run, so when a callback such as
+     * GetSendImageSuc chains the save request, its new loading dialog is not closed by this one.
+     */
+    abstract class LoadingSubscriber<T> extends RxSubscriber<T> {
+
+        LoadingSubscriber() {
+            super(mContext);
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            mView.showLoading(LOADING_MESSAGE);
+        }
+
+        @Override
+        protected final void _onNext(T t) {
+            mView.stopLoading();
+            onSuccess(t);
+        }
+
+        @Override
+        protected final void _onError(String message) {
+            mView.stopLoading();
+            onFailure(message);
+        }
+
+        abstract void onSuccess(T t);
+
+        abstract void onFailure(String message);
+    }
 }
